The demo host repeats the same small pieces of logic in several commands. Waiting for an acquisition to end is written out twice, once for the acquisition engine and once for the pipeline. The BOTTOM:TOP:STEP argument is split and each part converted inline. Pull these pieces together so each is written once and the command branches read as plain steps. Every command must behave exactly as it does today, including how malformed arguments fail.

The main method has two places where it blocks until work is done. After `acqEng.acquire()` it spins on `acqEng.isFinished()`, sleeping 10 ms between checks. After `pipeline.acquireSingle()` it runs the same loop against `pipeline.isFinished()`. The only difference is which object it asks. The slice argument is also handled by hand: it is split on colons into a string array, and then `Double.parseDouble` is called three times, one index at a time, inside the `setSlices` call. That call is already the longest line in the file.

To remove the duplicated wait, I want one helper that takes a `BooleanSupplier` and polls it every 10 ms. Each call site then passes `acqEng::isFinished` or `pipeline::isFinished`. Both variables are assigned once, so they are effectively final and the method references compile. `isFinished` is used under `!` in both loops, so it produces a boolean the supplier can return. I considered a helper whose parameter type is a common supertype of the engine and the pipeline. I don't know that they share one, and the method reference adapts either of them without my assuming a hierarchy. The helper declares `InterruptedException`, which `main` already lets through because it throws `Exception`.

For the slices, I want a helper that turns a colon-separated spec into a `double[]`. I need to be careful about one detail. Today only indices 0, 1 and 2 are ever parsed, so any fields after the third are silently ignored. A helper that parsed every field would start rejecting input like "0:4:2:x", which works today. So the helper takes the number of fields to read and parses exactly that many. Then `setSlices` receives `slices[0]`, `slices[1]` and `slices[2]` from the parsed array. I leave the channel arguments alone. Their first field is a config name, not a number, so this helper does not fit them, and forcing it would hide more than it saves.

The failure modes should stay as they are. Take "0:4:2". Today it calls `setSlices(0.0, 4.0, 2.0, false)`, and the new lines pass the same three values. Take "0:4:2:9". Today the 9 is ignored, and with a count of 3 it is still never read. Take "0:4". Today 0 and 4 are parsed, then indexing `slices[2]` throws ArrayIndexOutOfBoundsException. The new loop parses `fields[0]` and `fields[1]`, then reads `fields[2]` and throws the same exception. Take "0:x:2". Today it throws NumberFormatException on the second field, and it still does, before `setSlices` is reached in either version.

Polling keeps its 10 ms interval and its order. The check happens first, and the sleep only runs while the supplier reports false. A run that is already finished therefore returns at once, as the inline loop does now. The snap, live and browser branches do not touch either helper and keep their current behaviour. The usage text is unchanged, and the one new import, `java.util.function.BooleanSupplier`, comes from the standard library.

A test could check the slice helper directly. With a count of 3, "0:4:2:9" should give {0, 4, 2}. "0:4" should throw ArrayIndexOutOfBoundsException, and "0:x:2" should throw NumberFormatException. For the wait helper, a supplier that turns true after a few calls should make it return, and a supplier that is true from the start should make it return without sleeping.

@@ -4,6 +4,8 @@
 import org.lordaro.acquisition.AcquisitionWrapperEngine;
 import org.lordaro.api.Pipeline;
 import org.lordaro.browser.Data_Browser;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as the host application does it, for trying the parts out: it opens the Data
@@ -30,22 +32,20 @@
         Pipeline pipeline = acqEng.getPipeline();
         if (command.equals("acquire") && args.length >= 4) {
             acqEng.setFrames(Integer.parseInt(args[1]), Double.parseDouble(args[2]));
-            String[] slices = args[3].split(":");
-            acqEng.setSlices(Double.parseDouble(slices[0]), Double.parseDouble(slices[1]), Double.parseDouble(slices[2]), false);
+            double[] slices = parseNumbers(args[3], 3);
+            acqEng.setSlices(slices[0], slices[1], slices[2], false);
             acqEng.setChannelGroup("Channel");
             for (int i = 4; i < args.length; i++) {
                 String[] channel = args[i].split(":");
                 acqEng.addChannel(channel[0], Double.parseDouble(channel[1]), 0, null, null, 0, null);
             }
             acqEng.acquire();
-            while (!acqEng.isFinished())
-                Thread.sleep(10);
+            waitUntilFinished(acqEng::isFinished);
         } else if (command.equals("snap")) {
             pipeline.doSnap();
         } else if (command.equals("single")) {
             pipeline.acquireSingle();
-            while (!pipeline.isFinished())
-                Thread.sleep(10);
+            waitUntilFinished(pipeline::isFinished);
         } else if (command.equals("live")) {
             pipeline.enableLiveMode(true);
             Thread.sleep((long) (1000 * (args.length > 1 ? Double.parseDouble(args[1]) : 1)));
@@ -54,4 +54,22 @@
             System.err.println(USAGE);
         }
     }
+
+    /** Polls every 10 ms until the given check reports that the acquisition is finished. */
+    private static void waitUntilFinished(BooleanSupplier finished) throws InterruptedException {
+        while (!finished.getAsBoolean())
+            Thread.sleep(10);
+    }
+
+    /**
+     * Parses the first count colon-separated numbers of spec, such as BOTTOM:TOP:STEP; any fields
+     * after those are ignored.
+     */
+    private static double[] parseNumbers(String spec, int count) {
+        String[] fields = spec.split(":");
+        double[] numbers = new double[count];
+        for (int i = 0; i < count; i++)
+            numbers[i] = Double.parseDouble(fields[i]);
+        return numbers;
+    }
 }
